Decimal form fields are normalised with one fixed rule: at most two decimals and no limit on the whole-number part. A screen that needs a count without decimals, a rate with more than two, or an amount capped at a certain number of integer digits cannot ask for that, so an absurdly long amount is accepted as typed. Let a screen choose both limits per field, including whole numbers only, where the point goes too. When surplus integer digits are cut, keep the cursor at the end of the integer part. Fields that choose nothing must behave exactly as today.

The decimal filter takes the field and its current text and has no other input. The number of decimals comes from the private constant FLOAT_POINT_LENGTH, which is 2, and both the test and the substring call in the decimal step read that constant directly. A screen therefore has no way to ask for a different precision, and nothing in the steps looks at how long the integer part is.

Two inputs show the gap. "1234567890.5" has one decimal, no leading point and no leading zero, so every step leaves it alone and setText is not called: a ten-digit amount stands. "12.5" in a field meant for a count is left as it is too, since one decimal is below the limit of 2. Neither is a fault for a general amount field, but a screen with tighter needs has to write its own filter beside this one.

I want the limits to arrive as arguments of the same operation. The existing two-argument filterFloatNumber stays and passes on the present values: two decimals and no integer limit. The deal and promise confirm screens call it for etMianji, etHTzongjia, etQYjine and etJine, and those calls should compile and give what they give now. A four-argument form with the same name carries the steps, so there is still one set of rules for leading points and zeros.

Changing FLOAT_POINT_LENGTH would be no answer, because it would move every field at once. An InputFilter on each field is another route, but a filter judges an inserted fragment against its surroundings, while this method sees the complete text and rewrites it. Mixing the two would put the rules for one field in two places, and a maximum length on the view could not tell integer digits from decimals.

Whole numbers need their own branch. If I simply put 0 into the present formula, "12." has zero characters after the point, zero is not greater than zero, and the point stays; "12.5" would be cut to "12." and keep it as well. So when the decimal limit is 0 I cut at the point itself. "12.5" becomes "12" with the cursor at 2, "12." becomes "12", and a lone "." becomes an empty string, on which the later steps do nothing and the cursor position is 0.

For nonsensical limits I prefer a tolerant reading to an exception, because this code runs while somebody types. A negative number of decimals counts as 0, so the substring never receives an end before the point. An integer limit of 0 or less means no limit, and I give that a public name, INTEGER_LENGTH_UNLIMITED, so that a caller who only wants a different precision does not have to pass a bare 0.

The order of the steps matters for the integer limit. It has to come after the leading zeros are dropped, otherwise zeros that are about to vanish use up the allowance. With a limit of 4, "0001234" should become "1234"; cutting first would leave "0001" and then "1", which is a different number. Running last, the limit counts only digits that remain in the field, and the single 0 in "0.5" counts as one digit and fits any positive limit.

When the integer part is too long I keep the digits at the front and leave the point and the decimals alone. With a limit of 6 and two decimals, "1234567.89" becomes "123456.89". For someone typing at the end of the integer part, this means the extra digit simply does not appear. If a digit is inserted further left, the last integer digit is pushed out instead. Undoing the exact keystroke would need the cursor and the previous text, which this method does not receive, so I accept that and describe the rule in the helper's comment.

The cursor needs some thought here. Today any rewrite puts the selection after the last character, which suits cutting a third decimal, since that is where the typing probably happened. For an integer cut it would be irritating: in "1234567.89" the cursor would leap over the point to position 9 of "123456.89", and the next digit would land among the decimals. So when integer digits are cut I place it at integerLength, 6 in this example, directly before the point. Without a point that is also the end of the text. In every other case, including every call with no integer limit, it remains the end.

Re-entry has to stay harmless. The callers probably run this from a text watcher, so setText leads to another call with the new text. The present guard compares the result with the incoming text and does nothing when they match. That still works provided a second pass with the same limits changes nothing, and it does: the integer part is already within its limit, no surplus decimals are left, and cutting behind the first digits cannot create a new leading zero. The comment on that guard should say that this holds for the same limits.

The integer cut goes into a small private helper that takes text and limit and returns text. It finds the end of the integer part, either the point or the end of the string, and returns its argument unchanged when there is no limit or the part fits. The filter can then tell whether a cut took place by comparing the strings before and after, which is all the cursor decision needs.

Some comments would become false otherwise. The constant is now a default and not the limit for all input, and the description of the steps has to name the fourth one and state which limits its "007.125" example assumes. The header remark about decimal input should mention that the limits can be chosen. The short form's description gains the fact that its integer part is unlimited.

A test should first pin the two-argument form: "007.125" gives "7.12", ".5" gives "0.5", "00" gives "0", and "1234567890.5" causes no setText. For the chosen limits I would check "12.5" and "." with zero decimals, "1.2345" with three decimals giving "1.234", "0001234" with four integer digits, and "1234567.89" with six, including the selection at 6. A part of exactly six digits must pass untouched, and feeding each result back with the same limits must cause no further setText.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for form screens. They format seconds as a clock string, test the logged-in
  * user's company name, colour a leading required-field star, and normalise decimal input in an
- * EditText in place. They also join string lists, with "#" for stored values or "、" for display.
+ * EditText in place, with default digit limits or limits chosen by the caller. They also join
+ * string lists, with "#" for stored values or "、" for display.
  * Only filterFloatNumber changes a view; the others return new values.
  */
 package com.welronia.guestmgr.utils;
@@ -22,8 +23,11 @@
  */
 public class EditTextUtil {
 
-    /** 金额、面积等输入最多保留的小数位 */
+    /** 金额、面积等输入默认最多保留的小数位 */
     private static final int FLOAT_POINT_LENGTH = 2;
+
+    /** 用作 filterFloatNumber 的 integerLength，表示整数位数不限 */
+    public static final int INTEGER_LENGTH_UNLIMITED = 0;
 
     /**
      * 秒数转为 HH:mm:ss
@@ -66,17 +70,35 @@
     }
 
     /**
-     * 限制输入为小数：去掉多余的前导 0，"." 开头补 0，小数最多两位
+     * 限制输入为小数：去掉多余的前导 0，"." 开头补 0，小数最多两位，整数位数不限
      */
     public static void filterFloatNumber(EditText editText, CharSequence s) {
+        filterFloatNumber(editText, s, FLOAT_POINT_LENGTH, INTEGER_LENGTH_UNLIMITED);
+    }
+
+    /**
+     * 限制输入为小数，并由调用方指定小数和整数的位数；前导 0 和 "." 开头的处理同上
+     *
+     * @param editText      要修改的输入框
+     * @param s             输入框当前的文字
+     * @param pointLength   最多保留的小数位；0 或负数表示只能输入整数，小数点也去掉
+     * @param integerLength 最多保留的整数位，多余的前导 0 不计；
+     *                      0 或负数表示不限，见 {@link #INTEGER_LENGTH_UNLIMITED}
+     */
+    public static void filterFloatNumber(EditText editText, CharSequence s, int pointLength,
+            int integerLength) {
         String text = s.toString();
         String filtered = text;
-        // The steps run in order: cut extra decimals, prepend 0 to a leading point, then drop
-        // leading zeros not followed by '.'. For "007.125" this gives "007.12" and then "7.12";
-        // ".5" becomes "0.5" and "00" becomes "0".
+        // The steps run in order: cut extra decimals, prepend 0 to a leading point, drop leading
+        // zeros not followed by '.', then cut extra integer digits. With two decimals and no
+        // integer limit, "007.125" gives "007.12" and then "7.12"; ".5" becomes "0.5" and "00"
+        // becomes "0".
         int point = filtered.indexOf('.');
-        if (point >= 0 && filtered.length() - point - 1 > FLOAT_POINT_LENGTH) {
-            filtered = filtered.substring(0, point + FLOAT_POINT_LENGTH + 1);
+        if (point >= 0 && pointLength <= 0) {
+            // Whole numbers only: the point goes too, so "12." becomes "12" and "." becomes "".
+            filtered = filtered.substring(0, point);
+        } else if (point >= 0 && filtered.length() - point - 1 > pointLength) {
+            filtered = filtered.substring(0, point + pointLength + 1);
         }
         if (filtered.startsWith(".")) {
             filtered = "0" + filtered;
@@ -84,11 +106,16 @@
         while (filtered.length() > 1 && filtered.startsWith("0") && filtered.charAt(1) != '.') {
             filtered = filtered.substring(1);
         }
+        // This comes after the leading zeros are gone, so they do not use up the integer limit.
+        String limited = limitInteger(filtered, integerLength);
+        // When integer digits are cut, the cursor goes behind the last one kept and so stays in
+        // front of the decimals. Otherwise it goes after the last character.
+        int selection = limited.equals(filtered) ? limited.length() : integerLength;
         // setText runs only when something changed, so calling this again on already filtered text
-        // makes no further edit. The selection is then placed after the last character.
-        if (!filtered.equals(text)) {
-            editText.setText(filtered);
-            editText.setSelection(filtered.length());
+        // with the same limits makes no further edit.
+        if (!limited.equals(text)) {
+            editText.setText(limited);
+            editText.setSelection(selection);
         }
     }
 
@@ -106,6 +133,19 @@
         return join(list, "、", null);
     }
 
+    /**
+     * 整数部分超过 integerLength 位时只保留前面的数字，小数点和小数不变；不限或未超出时原样返回
+     */
+    private static String limitInteger(String text, int integerLength) {
+        int point = text.indexOf('.');
+        int integerEnd = point >= 0 ? point : text.length();
+        if (integerLength <= 0 || integerEnd <= integerLength) {
+            return text;
+        }
+        // With a limit of 6, "1234567.89" becomes "123456.89".
+        return text.substring(0, integerLength) + text.substring(integerEnd);
+    }
+
     private static String join(List<String> list, String separator, String emptyValue) {
         if (list == null || list.isEmpty()) {
             return emptyValue;
